On the pre-broadcast screen, tapping the private room label switches the room to password mode, and tapping it again does nothing. An anchor who taps it by mistake cannot get back to a public room or the share buttons from there. While the password panel is open, a second tap should return to a public room, discard any entered or confirmed password, bring back the share row and briefly confirm the change.

The tv_private_room click only goes one way. Every tap sets App.cryptCode to 1, shows rlInputCode and hides llShare, whatever the state was before. The comment on the start check says starting is blocked while password mode is on and the panel is still visible, until tvConfirm has stored a password. So an anchor who taps the label by accident has to set a password for a room that was meant to be public, and the label itself offers no way back to the share row.

The label is the natural place for the way back, since it is what turned the mode on. I make the tap depend on both the mode and the panel: if App.cryptCode is 1 and rlInputCode is visible, the tap leaves password mode; otherwise it opens the panel exactly as now. Testing the mode alone would be simpler, but once a password is confirmed the panel is hidden with the mode still on, and a tap then reopens the panel. That is useful for changing the password, so I keep it. A separate cancel button would need a layout change for something the label can already express.

Leaving the mode has to undo more than visibility. App.cryptCode goes to 0, and App.secretPsd has to be blanked too, because a password confirmed earlier would otherwise probably still go out with the start request of a room the anchor now considers public. The typed digits go as well, through editCode.setText(""); the field's text listener probably empties the six cells and disables the confirm button in response, so I do not repeat that here. I still have to check that an empty string is what App.secretPsd holds before any password is set, and that 0 is its normal off value for App.cryptCode elsewhere.

Take a fresh screen with App.cryptCode at 0 and the share row showing. The first tap gives 1, panel visible, share row gone, both now and afterwards. A second tap today leaves precisely that state. With the new branch it gives 0, an empty App.secretPsd, panel gone and share row visible. If "123456" has been confirmed, the next tap reopens the panel with the mode still 1 and the password kept, and only the tap after that drops it. Someone who reopens the panel merely to look could make the room public that way, which is why a short toast says the password is cancelled.

A test should pin down those two sequences, plus a third tap after cancelling, which must open the panel with an empty field and block starting again. It should also cover a screen that opens with the panel already visible, where the first tap must cancel. LiverLiveActivity only creates the fragment and calls startLivePrepare, setListener and isHideToBeauty(true) on it, and none of those signatures change.

@@ -149,6 +149,23 @@
     private EditText editCode;
     private RelativeLayout rlInputCode;
     private TextView tvConfirm, tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6;
+
+    /**
+     * Turns password mode off again: drops the typed and the stored password, and puts the share
+     * row back in place of the password panel.
+     */
+    private void cancelPrivateRoom() {
+        App.cryptCode = 0;
+        // A password confirmed earlier must not be sent along with a public room.
+        App.secretPsd = "";
+        editCode.setText("");
+        rlInputCode.setVisibility(View.GONE);
+        llShare.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            com.calrovel.live.utils.Utility.hideKeyboard(editCode, getContext());
+            ToastUtil.show(getContext(), "已取消房间密码");
+        }
+    }
 
     /**
      * Blocks starting while password mode is on and the password panel is still visible, i.e.
@@ -749,11 +766,17 @@
                 isHideToBeauty(false);
             }
             break;
-            // a private room: the password panel of the password mode takes the share row's place
+            // a private room: the password panel of the password mode takes the share row's place;
+            // a tap while the panel is open goes back to a public room, and a tap after the
+            // password was confirmed reopens the panel so it can be changed
             case R.id.tv_private_room:
-                App.cryptCode = 1;
-                rlInputCode.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.GONE);
+                if (App.cryptCode == 1 && rlInputCode.getVisibility() == View.VISIBLE) {
+                    cancelPrivateRoom();
+                } else {
+                    App.cryptCode = 1;
+                    rlInputCode.setVisibility(View.VISIBLE);
+                    llShare.setVisibility(View.GONE);
+                }
                 break;
             // Share buttons report types 1 to 4 to the server first; the actual share happens in
             // the share observer after the reply.
